The enum serializer branches (ids 6 and 8 to 11) each carry a hand-written list of serial names plus a parallel list of null annotation rows. Nothing checks these tables. A count that drifts from the enum's constants, or a serial name typed twice, only shows up later as confusing behaviour while serializing or decoding. The annotation rows also have to be recounted by hand on every change. I want the tables to state only the names. A wrong count or a duplicate name should fail as soon as that serializer is requested, with a message naming the enum. Branches with correct tables must return the same serializer as today.

The `invoke` method of `ContentCardsSupplier` has five branches that build enum serializers: id 6 for `AirportCategory`, and ids 8, 9, 10 and 11 for `CancellationIssuer`, `FlightsBrandCardStatus`, `PaymentStatusType` and `SubscriptionPaymentType`. Each one passes four things to `EnumValuesFactory.createEnumSerializer`: a fully qualified serial name, the enum's `values()`, a `String[]` of serial names and an `Annotation[][]` literal. The annotation literal is always one `null` per serial name, so ten rows for id 6, then two, eight, six and two for ids 8 to 11.

That layout has two weaknesses. First, the two arrays are kept parallel by hand. Editing a name list means recounting the `null` entries, and nothing stops them from drifting apart. The comments above case 6 and case 8 exist only to tell a reader that the counts line up, which is a sign the code leans on a convention it never checks. Second, and more important, nothing relates the name list to the enum itself. If a constant is added to `PaymentStatusType` and the six-name array is not updated, the call still compiles and hands the factory seven values with six names. What the factory does with that is its own business. At best it fails somewhere far from this table, and at worst it pairs names with the wrong constants. A serial name written twice would be just as silent, and it would make decoding ambiguous.

I want these tables to say only what is meaningful, which is the serial name per constant. The shape checks should run where the table is used. I am adding one private static generic helper, `enumSerializer`, that takes the serial name, the `values()` array and the names. It checks that there is one name per constant and that no name repeats. Then it calls `createEnumSerializer` with an annotation array it builds itself.

The annotation array is `new Annotation[names.length][]`. In Java that allocates an outer array of the given length whose elements are all `null`. That is exactly what the literals `{null, null}` and so on produce today, so the factory receives an equivalent argument. Deriving it from `names.length` removes the hand-counted rows entirely, and they can no longer fall out of step.

I considered keeping the explicit `Annotation[][]` arguments and only asserting their length. That would keep the noise and add a third thing to keep in sync, without any benefit, because every row in this file is null. If some branch later needs real annotations, it can still call the factory directly as the branches do now. The helper is a convenience for the common case, not a wall around the factory.

I also considered putting the checks somewhere static so they run once per class load instead of on every `invoke`. But the class is a per-id producer and runs its branch anew on each call, as the header says. A static block would force evaluation of every enum's `values()` when the class loads, even for an instance created with id 5 that only ever returns `Unit.INSTANCE`. Several places in the program construct `new ContentCardsSupplier(5)` and nothing else. Making them pay for enum validation they never use would be wrong. The per-call cost is a length comparison and a small set of at most ten strings, which is negligible next to building a serializer.

The helper is typed as `<E extends Enum<E>>` with an `E[] values` parameter. The current calls pass concrete arrays such as `AirportCategory[]`, and a type parameter bound to `Enum` keeps that exact argument type flowing into `createEnumSerializer`. The factory is therefore called with the same kind of array as before, whatever its exact parameter type is. The return type is `Object`, because `invoke` returns `Object` and the branches return the factory result directly. The helper does not need to know the serializer's type.

For duplicates I walk the names with a `HashSet<String>` and use the boolean result of `add`. That needs a `java.util.HashSet` import next to the existing `ArrayList` import. The loop index lets the message name the constant at the offending position, via `values[i].name()`. That is safe because the length check has already run, so `values` has at least as many elements as `names`. A `null` name would simply be added to the set once, which matches the rest of the code since it passes names through unchanged.

Both failures throw `IllegalStateException`. A table that does not match its enum is a defect in this file, not a bad argument from a caller. The messages lead with the serial name string, such as `de.quarevio.flights.core.remotedata.selvovel.model.PaymentStatusType`, so the broken table is identifiable without a stack trace. This is the only difference a caller can notice, and only for a table that is already wrong. For correct tables the same serializer comes back as before.

Take id 8 today. It passes names `{"flights", "customer"}` and annotations `{null, null}` along with `CancellationIssuer.values()`. Under the new lines, the helper compares 2 names against the length of `values()`, which is probably 2 given that the table has worked so far. It adds both names to the set without a collision and passes `new Annotation[2][]`, i.e. two null rows, so the factory sees the same inputs. Now suppose `PaymentStatusType` someday gains a seventh constant while id 10 still lists the six names `open` through `chargeback`. Today the factory would get seven values, six names and six annotation rows, and the outcome depends on the factory. With the helper, the id 10 invoke throws with a message like "...PaymentStatusType has 7 constants but 6 serial names" before the factory is called.

Besides the helper and the import, the five case bodies shrink to calls into the helper, with their name arrays left exactly as they are. The names are serialized values that stored data and remote responses depend on, so none of them change in spelling or order. I also need to fix the comments. The note on case 6 about ten annotation rows and the note on case 8 about one null row per name would both become misleading, so they should describe the checked relationship instead. The header line about enum serializers built from explicit serial names stays true and gets a short remark that those tables are checked against the enum.

A test should pin down three things. The first is that invoking ids 6 and 8 to 11 still returns a non-null serializer without throwing, which also confirms that every current table matches its enum's constant count. The second is that the helper throws `IllegalStateException` when the name count differs from `values().length`. The third is that it throws when a name repeats, with the message containing the serial name. The helper is private, so the last two are best checked by calling it through reflection with a small test enum. The alternative is to assert on the message while temporarily using a mismatched table in a test copy, which is clumsier. Id 5 should keep returning the same `Unit.INSTANCE` object, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on demand for a no-argument callback, with one instance per id and the id
  * choosing the branch: fresh empty lists, the Kotlin Unit singleton, enum serializers built from
- * explicit serial names, or results of static calls on content-card and in-app message classes.
+ * explicit serial names (each name table is checked against its enum's constants when the
+ * serializer is requested), or results of static calls on content-card and in-app message classes.
  * Each invoke runs its branch anew, so branches that construct objects return a new one on every
  * call.
  */
@@ -28,6 +29,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shared no-argument producer; {@code id} selects which value is created.
@@ -62,21 +64,21 @@
                 // Returns the shared Unit singleton rather than a new object.
                 return Unit.INSTANCE;
             case 6:
-                // The name array and the annotation array are passed alongside values() with ten
-                // entries each, and every annotation row is null.
-                return EnumValuesFactory.createEnumSerializer("de.quarevio.flights.core.remotedata.mastermind.AirportCategory", AirportCategory.values(), new String[]{"A", "Y", "B", "C", "H", "K", "M", "R", "S", "X"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null});
+                // The name array holds one serial name per constant of values(); the helper checks
+                // the count and uniqueness and supplies one null annotation row per name.
+                return enumSerializer("de.quarevio.flights.core.remotedata.mastermind.AirportCategory", AirportCategory.values(), new String[]{"A", "Y", "B", "C", "H", "K", "M", "R", "S", "X"});
             case 7:
                 return BrazeImageSwitcher.a();
             case 8:
                 // Ids 8 to 11 repeat the id 6 pattern with two, eight, six and two serial names,
-                // again with one null annotation row per name.
-                return EnumValuesFactory.createEnumSerializer("de.quarevio.flights.core.remotedata.selvovel.model.CancellationIssuer", CancellationIssuer.values(), new String[]{"flights", "customer"}, new Annotation[][]{null, null});
+                // each table checked against its enum's constants in the same way.
+                return enumSerializer("de.quarevio.flights.core.remotedata.selvovel.model.CancellationIssuer", CancellationIssuer.values(), new String[]{"flights", "customer"});
             case 9:
-                return EnumValuesFactory.createEnumSerializer("de.quarevio.flights.core.remotedata.selvovel.model.FlightsBrandCardStatus", FlightsBrandCardStatus.values(), new String[]{"Open", "WaitingSignature", "ReadyForTransaction", "Active", "Paused", "Closed", "Lost", "Rejected"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                return enumSerializer("de.quarevio.flights.core.remotedata.selvovel.model.FlightsBrandCardStatus", FlightsBrandCardStatus.values(), new String[]{"Open", "WaitingSignature", "ReadyForTransaction", "Active", "Paused", "Closed", "Lost", "Rejected"});
             case 10:
-                return EnumValuesFactory.createEnumSerializer("de.quarevio.flights.core.remotedata.selvovel.model.PaymentStatusType", PaymentStatusType.values(), new String[]{"open", "waiting", "failed", "succeed", "revoke", "chargeback"}, new Annotation[][]{null, null, null, null, null, null});
+                return enumSerializer("de.quarevio.flights.core.remotedata.selvovel.model.PaymentStatusType", PaymentStatusType.values(), new String[]{"open", "waiting", "failed", "succeed", "revoke", "chargeback"});
             case 11:
-                return EnumValuesFactory.createEnumSerializer("de.quarevio.flights.core.remotedata.selvovel.model.SubscriptionPaymentType", SubscriptionPaymentType.values(), new String[]{"recurring-charge", "refund"}, new Annotation[][]{null, null});
+                return enumSerializer("de.quarevio.flights.core.remotedata.selvovel.model.SubscriptionPaymentType", SubscriptionPaymentType.values(), new String[]{"recurring-charge", "refund"});
             // Ids 12 to 28 and the default each return the result of a different static call on
             // the in-app message manager.
             case 12:
@@ -118,4 +120,22 @@
                 return BrazeInAppMessageManager.t();
         }
     }
+
+    /**
+     * Builds an enum serializer from its serial name and one explicit serial name per constant.
+     * The names must match {@code values} in count and be distinct; every constant gets a null
+     * annotation row, so those rows need not be written out at each call.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] values, String[] names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + names.length + " serial names");
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!seen.add(names[i])) {
+                throw new IllegalStateException(serialName + " repeats serial name " + names[i] + " at constant " + values[i].name());
+            }
+        }
+        return EnumValuesFactory.createEnumSerializer(serialName, values, names, new Annotation[names.length][]);
+    }
 }
